The mod's channel can send a packet to everyone in a level, to everyone on the server, or to a chosen collection of players, but it cannot send to all of them except one. That is the usual shape of a sync broadcast: one player causes a change and everyone else needs to hear about it. Today each caller has to build and filter its own recipient list, and may mutate a live player list while doing it. The channel should offer "everyone but this player" sends for a level, for the whole server and for a given collection of players. Sending without an exclusion must keep working exactly as it does now.

MlCoreNetwork is a thin singleton around a Network created under the "mlcore" name. It registers the three data-type sync payloads in bootstrap and exposes a set of send methods. Each send method is a one-line forward: sendToPlayersInLevel hands the level and packet to the wrapped network, sendToAllPlayers hands over the server, and sendToPlayers hands over a Collection<? extends Player>. Every method is inclusive. Each of them reaches every player in its scope, and none of them can leave anyone out.

That is a gap for a channel whose purpose is syncing state. The common case is that one player's action changes something, the server applies it, and the other players must be told. The acting player already has the change, or will get a more specific reply, so echoing it back to them is wasted work at best. At worst it is a second application of the same change on that client. With the current API, a caller who wants "everyone but the originator" has to gather the players itself, filter them, and then call sendToPlayers. That logic would be copied into every caller. A careless copy would call remove directly on level.players() or on the server's player list, which are live collections owned by the game.

I want three new entry points, one for each scope that can be expressed without knowing how the wrapped Network picks its recipients. The first takes a level, the second takes the server, and the third takes an explicit collection. Each also takes the player to leave out, placed before the packet so the packet stays last as in most of the other methods. All three funnel into one private helper. The helper copies the incoming players into a fresh ArrayList, removes the excluded player, and, if anyone is left, forwards the list to this.network.sendToPlayers. The helper owns the copying, so the caller's collection and the game's lists are never touched.

I am deliberately not adding exclusion variants for sendToPlayersInRange or sendToAllLoadedPlayers. Those scopes are computed inside Network: range is probably a distance check around the block position, and "loaded" probably means players tracking the chunk at that position. I do not know the exact rule. If I re-implemented either here, say with a squared distance from the block centre, the Except variant could quietly reach a different set of players than the plain one. That would be worse than having no variant at all. The level, server and collection scopes have an obvious meaning that I can rebuild from standard game calls.

To build those lists I use level.players(), which returns a List<? extends Player>, and server.getPlayerList().getPlayers(), which returns the server's ServerPlayer list. Both fit the helper's Collection<? extends Player> parameter directly, and the level, server and Player types are already imported. The only new imports are ArrayList and List from java.util, next to the existing Collection import.

The removal compares by identity, player == excluded, and uses removeIf instead of remove. Identity is the honest test: the caller means this exact player object, and I do not want to depend on how entities define equality. removeIf also clears duplicates. If a caller passes a collection that lists the same player twice, remove would take out only the first occurrence and the excluded player would still get the packet once. removeIf takes out every occurrence.

A null excluded player is allowed and means that nobody is left out. No element of the lists is null, so nothing matches and every player stays. This lets a caller that sometimes has an originator and sometimes does not, for example a change made by a command block, use one code path. I state this in the javadoc of each new method so that null is an intended input, not an accident.

An empty recipient list after filtering is the other edge case. In a single-player world, or on a server where only the originator is online, excluding them leaves no one. The helper returns early in that case. It never calls sendToPlayers with an empty list, so it does not depend on how Network behaves with nothing to send.

To make this concrete, take a level holding players A, B and C. Today sendToPlayersInLevel(level, packet) forwards level and packet to the network, which presumably delivers to A, B and C, and that call stays exactly the same. The new level variant called with B as the excluded player copies [A, B, C], drops B, and calls sendToPlayers with [A, C]. Called with null, it forwards [A, B, C]. Called with a player D from another level, nothing matches, so [A, B, C] is sent as well. If the level holds only B and B is excluded, the list is empty and nothing is sent. For the collection variant, a caller passing [A, A, B] with A excluded gets [B].

One thing still needs checking. The level variant is meant for server levels. On a client level, level.players() would produce client-side players, and I have not confirmed what sendToPlayers does with those. It is probably the same as what the existing sendToPlayers does when a caller hands it client players today. The server variant has no such ambiguity. I will say in the javadoc that the level variant is for server levels, and leave runtime policing to Network as the existing methods do.

The file header currently says every send method passes its arguments unchanged to the wrapped Network. Once the new methods exist that is false, because they build a new recipient list before calling the network. I am rewording it: the plain send methods forward unchanged, and the exclusion variants build the list, leave the one player out, and send through sendToPlayers. Nothing else changes. bootstrap, the registrations and their order, the private constructor and the signature and forwarding of every existing method stay as they are, so current callers compile and behave the same.

A test should fix the following behaviour. The excluded player never receives the packet, while every other player in scope does. The caller's collection has the same contents after the call. Null exclusion reaches everyone, and a duplicated excluded player is fully removed. When only the excluded player is in scope, the wrapped network's sendToPlayers is not called at all. A fake or spying Network behind the singleton would let a test capture the list passed to sendToPlayers and assert on it directly.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's packet channel and exposes it through one shared instance. bootstrap registers
  * the three payloads of the data-type sync exchange: one goes client to server and two go server
- * to client. Each is registered with its type id, class, stream codec and handler. Every send
- * method passes its arguments unchanged to the wrapped Network. Callers reach it only through
- * NETWORK, because the constructor is private.
+ * to client. Each is registered with its type id, class, stream codec and handler. The plain send
+ * methods pass their arguments unchanged to the wrapped Network. The Except variants first build
+ * the recipient list, leave out one player and then send through sendToPlayers. Callers reach it
+ * only through NETWORK, because the constructor is private.
  */
 package de.elvanex.mlcore;
 
@@ -12,7 +13,9 @@
 import de.elvanex.mlcore.data.sync.packet.ServerboundAcceptedDataTypePayload;
 import de.elvanex.mlcore.network.Network;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -78,14 +81,41 @@
         this.network.sendToPlayersInLevel(level, packet);
     }
 
+    /**
+     * Sends the packet to every player in the given server level except {@code excluded}. A null
+     * {@code excluded} leaves no one out.
+     */
+    public <MSG extends CustomPacketPayload> void sendToPlayersInLevelExcept(
+            Level level, Player excluded, MSG packet) {
+        this.sendExcept(level.players(), excluded, packet);
+    }
+
     public <MSG extends CustomPacketPayload> void sendToAllPlayers(
             MinecraftServer server, MSG packet) {
         this.network.sendToAllPlayers(server, packet);
     }
 
+    /**
+     * Sends the packet to every player on the server except {@code excluded}. A null
+     * {@code excluded} leaves no one out.
+     */
+    public <MSG extends CustomPacketPayload> void sendToAllPlayersExcept(
+            MinecraftServer server, Player excluded, MSG packet) {
+        this.sendExcept(server.getPlayerList().getPlayers(), excluded, packet);
+    }
+
     public <MSG extends CustomPacketPayload> void sendToPlayers(
             Collection<? extends Player> players, MSG packet) {
         this.network.sendToPlayers(players, packet);
+    }
+
+    /**
+     * Sends the packet to every player in {@code players} except {@code excluded}. The given
+     * collection is not modified. A null {@code excluded} leaves no one out.
+     */
+    public <MSG extends CustomPacketPayload> void sendToPlayersExcept(
+            Collection<? extends Player> players, Player excluded, MSG packet) {
+        this.sendExcept(players, excluded, packet);
     }
 
     /**
@@ -101,4 +131,16 @@
     ) {
         this.network.sendToPlayer(player, packet);
     }
+
+    private <MSG extends CustomPacketPayload> void sendExcept(
+            Collection<? extends Player> players, Player excluded, MSG packet) {
+        // Copy first so neither the caller's collection nor a live player list of the game is
+        // changed; removeIf also drops the excluded player if it is listed more than once.
+        List<Player> recipients = new ArrayList<>(players);
+        recipients.removeIf(player -> player == excluded);
+        if (recipients.isEmpty()) {
+            return;
+        }
+        this.network.sendToPlayers(recipients, packet);
+    }
 }
